The yaw, pitch and roll that MotionDetector reports are raw magnetometer-based angles, so they jitter noticeably from one reading to the next. Anything that drives visuals from them, such as the JS bridge that hands them to pages, gets shaky values and has no way to ask for steadier ones. Callers should be able to opt in to smoothing of the orientation, with a chosen strength. Smoothing must take the short way across the ±180° boundary, start fresh after a pause, and leave today's raw output unchanged unless someone asks for it.

Today every magnetometer event rebuilds a rotation matrix from the stored accelerometer sample and the new magnetic reading. The angles from getOrientation are then converted to degrees and written straight into yaw, pitch and roll. The getters return whatever the last event produced. The magnetometer is a noisy sensor, so the reported angles jump around by a few degrees even when the phone is held still. Callers can only read the getters, so they have to filter the values themselves, and the bridge code that hands the three angles to scripts probably does nothing of the kind.

The natural place for smoothing is the one spot where the angles are assigned. That is the only place that knows a fresh reading has arrived, and its timing matches the sensor rate. Smoothing on the caller side would depend on how often the getters happen to be polled, which has nothing to do with how often readings arrive. So I want a simple exponential low-pass filter inside onSensorChanged, controlled by one weight.

The weight is the fraction of the way each new reading moves the reported angle toward the raw angle. A weight of 1 means the raw reading is taken as it is, and that is the default, so the JS bridge and any other current caller see exactly the values they see now. When the weight is 1, or no reading has been taken yet, the new code assigns newYaw, newPitch and newRoll directly, the same expressions as before. Even the negated pitch keeps its old sign handling. Only a caller that sets a smaller weight gets filtered angles.

I considered exposing the filter as a constructor argument. The constructor already registers the sensors and callers build the detector in one step, so a setter with a matching getter is less intrusive and can be changed while the detector runs. The setter rejects anything outside (0, 1] with an IllegalArgumentException. A weight of 0 would freeze the angles forever, a weight above 1 overshoots, and the check is written so that NaN fails it too. If the weight changes mid-stream, the next reading blends with the new weight. Setting it back to 1 snaps to the raw value on the next event.

The tricky part is wrap-around. Yaw and roll live in roughly -180 to 180 degrees, and a naive blend across that boundary goes the long way round. With the reported yaw at 170, a raw reading of -170 and a weight of 0.25, plain interpolation gives 170 + 0.25 × (-340) = 85. That points the opposite way, even though the device only turned 20 degrees. The helper smoothAngle first brings the difference into the range -180 to 180. For that example it turns -340 into 20, so the result is 175, a step a quarter of the way along the short arc. Under the present code the same reading would make yaw jump straight to -170, which is correct but unsmoothed.

After the blend the result can leave the range. Starting at 179 and heading for -179 with a weight of 0.75, the wrapped difference is 2 and the sum is 180.5. The helper folds that back to -179.5, so the getters keep returning angles in the same (-180, 180] interval that callers are used to. Both inputs start within ±180 and the wrapped difference is at most 180 in size, so one correction in each direction is enough and no loop is needed.

Pitch from getOrientation stays within ±90, and negating it keeps it there. The difference between two pitch values can never exceed 180, so the wrap step never fires for pitch and the result stays in range. Sending pitch through the same helper is therefore harmless and keeps the three axes uniform. I don't need a separate linear path for it.

The starting point of the filter matters. The fields begin at 0, so blending the first reading with them would make the angles creep in from zero over many events. Callers would read a wrong orientation for a noticeable moment after the detector is created. I add a hasOrientation flag that starts false. The first magnetometer event takes the raw angles as they are and sets the flag, and only later events are blended.

Pausing raises the same issue. onPause unregisters every sensor, and while paused the device can be moved arbitrarily. Blending the first reading after onResume with a stale pose would drag the old orientation into the new one. onPause therefore clears the flag, so the first reading after resuming snaps straight to the raw angles again. I put the reset in onPause and not in onResume, because the constructor calls onResume and the flag is already false at that point. The getters still return the last values while paused, exactly as now.

The class comment at the top says the magnetometer events compute yaw, pitch and roll "which the getters return". That is still true but now incomplete, so I extend it to mention the optional filter and its restart after a pause. The new field carries a short comment saying what 1 means. The setter's javadoc explains the short-way-round behaviour and the accepted range, since callers choose the strength there.

Threading stays as it is. Sensor callbacks registered without a handler arrive on the main thread, which is how onResume registers them. The existing fields are plain floats that are read through the getters without synchronization, so the new weight field follows the same convention. Adding volatile or locks to this one field alone would be inconsistent.

Nothing else in the file needs to change. The shake counting branch for accelerometer events is untouched, and the rotation matrix and getOrientation calls stay as they are. The public getters and setOnShakeListener keep their signatures. The three lines in the JS bridge that read getYaw, getPitch and getRoll compile and return the same values as long as no one sets a weight below 1.

A test should pin down several things. With the default weight, a sequence of readings gives exactly the raw degrees. With a weight of 0.5, the first reading is taken unchanged and a second raw yaw of 10 after 0 gives 5. A blend across the boundary goes the short way, as in the 170 to -170 case giving 175. A result past 180 folds to the negative side. After onPause, the next reading snaps instead of blending. And 0, a negative value, a value above 1 and NaN are all rejected by the setter.

@@ -1,9 +1,11 @@
 /*
  * Listens to the accelerometer and magnetometer to track device orientation in degrees and to
  * count shakes. Magnetometer events are combined with the latest accelerometer sample to compute
- * yaw, pitch and roll, which the getters return. Accelerometer events store that sample and feed a
+ * yaw, pitch and roll, which the getters return, optionally smoothed by a low-pass filter that
+ * follows the shorter way round the circle. Accelerometer events store that sample and feed a
  * shake counter that is reported to an optional listener. Listening starts in the constructor;
- * onPause unregisters every sensor and onResume registers them again.
+ * onPause unregisters every sensor and onResume registers them again, and the orientation filter
+ * starts over from the first reading after a pause.
  */
 package com.alipay.mobile.scan.arplatform.app.util;
 
@@ -33,6 +35,10 @@
     private SensorManager mSensorManager;
     private int mShakeCount;
     private long mShakeTimestamp;
+    /** Weight of each new orientation reading, in (0, 1]; 1 keeps the raw reading unchanged. */
+    private float orientationSmoothing = 1.0f;
+    /** Whether an orientation reading has been taken since the detector started or resumed. */
+    private boolean hasOrientation;
     private float pitch;
     private float roll;
     private float yaw;
@@ -67,9 +73,21 @@
             SensorManager.getRotationMatrix(R, null, this.accelerometerValues, magneticValues);
             SensorManager.getOrientation(R, values);
             // radians to degrees
-            this.yaw = (float) (((double) values[0]) * 57.29577951308232d);
-            this.pitch = -((float) (((double) values[1]) * 57.29577951308232d));
-            this.roll = (float) (((double) values[2]) * 57.29577951308232d);
+            float newYaw = (float) (((double) values[0]) * 57.29577951308232d);
+            float newPitch = -((float) (((double) values[1]) * 57.29577951308232d));
+            float newRoll = (float) (((double) values[2]) * 57.29577951308232d);
+            if (!this.hasOrientation || this.orientationSmoothing >= 1.0f) {
+                // The first reading after start or resume is taken as is, so the filter does not
+                // drift in from a stale or zero orientation.
+                this.yaw = newYaw;
+                this.pitch = newPitch;
+                this.roll = newRoll;
+                this.hasOrientation = true;
+            } else {
+                this.yaw = smoothAngle(this.yaw, newYaw);
+                this.pitch = smoothAngle(this.pitch, newPitch);
+                this.roll = smoothAngle(this.roll, newRoll);
+            }
         } else if (event.sensor == this.accelerometerSensor) {
             this.accelerometerValues = event.values.clone();
             float x = event.values[0];
@@ -113,10 +131,32 @@
 
     public void onPause() {
         this.mSensorManager.unregisterListener(this);
+        // Readings resume from a possibly different pose, so the filter starts over.
+        this.hasOrientation = false;
     }
 
     public void setOnShakeListener(MotionDetector.OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how strongly yaw, pitch and roll are smoothed. Each magnetometer reading moves the
+     * reported angles by this fraction of the way toward the new raw angles, taking the shorter
+     * way round the circle. 1 (the default) reports raw readings; smaller values give steadier
+     * but slower angles.
+     *
+     * @param factor a weight greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setOrientationSmoothing(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Orientation smoothing must be in (0, 1]: " + factor);
+        }
+        this.orientationSmoothing = factor;
+    }
+
+    public float getOrientationSmoothing() {
+        return this.orientationSmoothing;
     }
 
     public float getYaw() {
@@ -131,6 +171,26 @@
         return this.roll;
     }
 
+    /**
+     * Moves current toward target by the smoothing factor along the shorter arc, and keeps the
+     * result in the range (-180, 180].
+     */
+    private float smoothAngle(float current, float target) {
+        float diff = target - current;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        float result = current + (this.orientationSmoothing * diff);
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result <= -180.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
+
     public interface OnShakeListener {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
